The step record screen gives no feedback at all. While the request runs, the list is blank. If the server fails, the connection drops, the body cannot be parsed, or there are simply no records, it stays just as blank. The user cannot tell "loading" from "nothing here" from "broken", and has no way to try again without leaving and reopening the screen. A "data" value that is not an array can even crash the screen. The list should say what is going on in each of these cases, and let the user ask again after a failure.

Today initData builds a Retrofit instance with the scalars converter and creates an AppService from it as a local variable. It enqueues getMyStepRecord with the phone id, then parses the raw string by hand in onResponse. There are four ways the screen can end up showing nothing. A null body returns at once. A JSONException is printed and swallowed. onFailure has an empty body. An empty "data" array produces an empty adapter. Before any of these happen, the list is empty too. All five states look the same to the user, and none of them can be retried, because the service and the call live only inside initData.

There is also a crash path. The array is taken with a cast: (JSONArray) new JSONObject(...).get("data"). Take a body of {"data":null}. JSONObject.get returns JSONObject.NULL for an explicit null, so no JSONException is thrown. The cast then fails with a ClassCastException that nothing catches. Gson has a similar path. If a record's fields do not match MyStepRecordBean, fromJson throws JsonSyntaxException, which is unchecked and not caught either. I want both paths to land in the same "could not read" state as malformed JSON.

The fix has to stay within this activity. I cannot add a view or a string to the layout, so the status text has to be built in code. One option is ListView.setEmptyView. That only works if the empty view already sits in the hierarchy, and I would have to add it to lv's parent, whose type I do not know here. A Toast would say something once, but it cannot be tapped to retry and does not persist. So I build a TextView in code and add it as a list header with addHeaderView(view, null, false). It scrolls with the list, needs nothing from the layout, and is not selectable as a list item.

A header on its own is not enough. ListView only draws headers once an adapter is set, so initView sets an empty MyStepRecordAdapter right away. It passes a new ArrayList<MyStepRecordBean>, the same type the callback already passes, so the constructor call matches the one in use. Later setAdapter calls in onResponse rewrap the new adapter and keep the header.

Hiding the row needs care. Setting a header view itself to GONE can still leave a blank row in a ListView. So the TextView sits inside a FrameLayout with wrap_content height, and only the inner TextView toggles between VISIBLE and GONE. When it is gone, the frame measures to zero height and the first record sits at the top as before. Padding is derived from the display density, so the row has a sensible touch target on any screen.

For retry, the Retrofit and AppService setup moves so that AppService becomes a field. initData builds it once and then calls a new loadRecords method. loadRecords holds the request and the callback that used to sit inline in initData. A tap on the status row calls loadRecords again. A boolean loading flag makes loadRecords return early while a request is in flight, so repeated taps do not stack calls. The flag is cleared at the top of onResponse and in onFailure, before any status is shown. Every path through the callback therefore leaves the screen ready for another tap.

The states are as follows. loadRecords shows "Loading step records..." before enqueueing. A null body shows "Could not load step records. Tap to retry." A transport failure shows "Could not reach the server. Tap to retry." A JSONException or JsonSyntaxException is still printed as before and shows "Could not read step records. Tap to retry." A successful parse always sets the new adapter. If the list is empty, the row says "No step records yet. Tap to refresh."; otherwise the row is hidden. A small showStatus helper sets the text and makes the row visible, so every branch reads the same way. These strings are hard-coded because I cannot add resources in this change.

For the crash, I replace the cast with getJSONArray("data"). It throws JSONException both when the key is missing and when the value is not an array. The protocol stays the same: the payload is still an object whose "data" key holds the records. The only difference is that a wrong shape is now reported instead of crashing. With {"data":null}, the current code throws an uncaught ClassCastException. The new code catches a JSONException and shows the "Could not read" row. With {"data":[]}, the current code sets an empty adapter and the screen looks the same as a failure. The new code sets the same empty adapter and shows "No step records yet. Tap to refresh."

The list contents behave as before. On every failure path the adapter is left untouched, so whatever the list showed stays, just as the existing comment says for malformed JSON. I update that comment and the onFailure comment to mention the retry row. The class header comment claims the list silently stays empty, so it has to be rewritten too. The note that the callback runs on the main thread still holds, and it matters more now: the callback touches tv_status as well as lv.

Nothing outside the activity changes. It is still started with a plain Intent from MyStepActivity and takes no extras. The endpoint, base URL, converter and phone-id lookup stay exactly as they are.

A test should cover several cases. A response with a non-empty "data" array leaves the status row gone and the records in the adapter. An empty array shows the no-records text. A null body, a failure callback, {"data":null} and a body whose records Gson cannot map each show a retry text without crashing. A second tap while a request is pending does not trigger a second getMyStepRecord call.

@@ -1,21 +1,24 @@
 /*
  * Lists this device's step history. It shows the user's name and avatar, then asks the server for
  * the records tied to this phone's id and hands the parsed list to MyStepRecordAdapter. The
- * request runs in the background, so the list stays empty until a response arrives. It also stays
- * empty after a failed call or a body that cannot be parsed.
+ * request runs in the background; a status row above the list says when it is loading, when there
+ * are no records, and when the call or the parse failed, and tapping it asks the server again.
  */
 package com.cyredex.jynews.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyredex.jynews.R;
 import com.cyredex.jynews.adapter.MyStepRecordAdapter;
@@ -46,6 +49,18 @@
      * Records from the last parsed response, handed to the adapter; null until then.
      */
     private ArrayList<MyStepRecordBean> dataList;
+    /**
+     * Status row above the records: loading, empty or failed; hidden once records are shown.
+     */
+    private TextView tv_status;
+    /**
+     * Service built once in initData and reused when the user retries.
+     */
+    private AppService appService;
+    /**
+     * True while a request is in flight, so repeated taps on the status row start only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +74,26 @@
         iv_head=(RoundedImageView)findViewById(R.id.iv_mystep_record_head);
         iv_back=(ImageView)findViewById(R.id.iv_mystep_reocrd_back);
         lv=(ListView)findViewById(R.id.lv_mystep_record);
+        // The status row sits in a header so it scrolls with the list; its wrapping frame
+        // collapses to nothing when the row is hidden.
+        FrameLayout statusFrame = new FrameLayout(this);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        statusFrame.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addHeaderView(statusFrame, null, false);
+        // An empty adapter is set at once so the header shows before any response arrives.
+        lv.setAdapter(new MyStepRecordAdapter(this, new ArrayList<MyStepRecordBean>()));
+        // Tapping the row asks the server again; loadRecords ignores taps while a request runs.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         tv_name=(TextView)findViewById(R.id.tv_mystep_record_num);
         // The back arrow simply closes this screen.
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +117,17 @@
                 .baseUrl("https://news.example:5566/index.php/api/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-        AppService appService = retrofit.create(AppService.class);
+        appService = retrofit.create(AppService.class);
+        loadRecords();
+    }
+
+    /**
+     * Asks the server for this phone's records and reports the outcome in the status row.
+     */
+    private void loadRecords() {
+        if (loading) return;
+        loading = true;
+        showStatus("Loading step records...");
         // Records are looked up by the id SettingHelper keeps for this phone, not by the account
         // name shown above.
         Call<String> call = appService.getMyStepRecord(SettingHelper.getPhoneId(this));
@@ -91,27 +136,50 @@
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-success response has a null body, and returning here leaves the list
-                // empty.
-                if (response.body() == null) return;
+                loading = false;
+                // A non-success response has a null body; the list keeps what it showed and the
+                // status row offers a retry.
+                if (response.body() == null) {
+                    showStatus("Could not load step records. Tap to retry.");
+                    return;
+                }
                 try {
-                    // The payload must be an object whose "data" key is the array of records.
-                    JSONArray data=(JSONArray) new JSONObject(response.body().toString()).get("data");
+                    // The payload must be an object whose "data" key is the array of records;
+                    // anything else lands in the catch below.
+                    JSONArray data = new JSONObject(response.body().toString()).getJSONArray("data");
                     Gson gson=new Gson();
                     // The TypeToken preserves List<MyStepRecordBean> so Gson builds beans, not
                     // maps; setting a new adapter replaces whatever the list showed.
                     dataList=gson.fromJson(data.toString(),new TypeToken<List<MyStepRecordBean>>(){}.getType());
                     lv.setAdapter(new MyStepRecordAdapter(MyStepRecordActivity.this,dataList));
+                    if (dataList.isEmpty()) {
+                        showStatus("No step records yet. Tap to refresh.");
+                    } else {
+                        tv_status.setVisibility(View.GONE);
+                    }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged and the list keeps its previous content.
+                    // Malformed JSON is logged, the list keeps its previous content and the
+                    // status row offers a retry.
                     e.printStackTrace();
+                    showStatus("Could not read step records. Tap to retry.");
+                } catch (JsonSyntaxException e) {
+                    // Records Gson cannot map to MyStepRecordBean are treated like malformed JSON.
+                    e.printStackTrace();
+                    showStatus("Could not read step records. Tap to retry.");
                 }
             }
 
-            // Transport failures are dropped without any message to the user.
+            // Transport failures keep the list as it is and offer a retry.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
+                showStatus("Could not reach the server. Tap to retry.");
             }
         });
     }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
 }
